The ranking calendar screen hides setup mistakes. If it is started without a rank type, or with one that is not an int, it carries on with rank type 0, which nobody chose. If a radio button has no ranking list behind it, selecting it does nothing at all, so the highlighted button and the visible list disagree. Both should stop with an error that says what is wrong: which part of the rank type argument is at fault, or which button was selected. Correctly created screens, and a cleared selection, must behave as they do today.

Two setup mistakes pass through this fragment without a trace. The first is in initArguments: rankType is only assigned when the bundle is not null, and otherwise keeps its default of 0. The existing comment admits the consequence, which is that recordSelection never stores anything and getCheckedPosition stays at -1. The second is in onCheckedChanged, where an id with no matching case falls out of the switch and leaves both the visible child and checkedPosition alone.

The null bundle is not the only way to end up with 0. The line that reads the value is a plain bundle.getInt(RANK_TYPE_KEY), and on Android that call returns 0 when the key is absent. It also returns 0 when the key holds another type, with nothing more than a warning in the system log. So a bundle holding the string "1" under that key looks right to whoever wrote it, yet gives rankType 0. All three cases deserve the same treatment, but with wording that tells them apart.

This matters beyond the screen itself. RankFragment creates one instance with newInstance(1) and another with newInstance(2), and passes getCheckedPosition() from the first one to presenter.loadRankShare. If the rank type were ever lost, that call would receive -1 and the symptom would surface in the share request, far from the cause. An exception in the fragment that lacks its argument points straight at the mistake.

I could throw inside initArguments, but I would rather check in initListeners. Whether the base class calls initArguments at all when no arguments were set is something I would still have to check, and the outcome should not depend on it. initListeners is where the children are looked up, so a check right after the super call runs before this method touches any of them. It looks at getArguments() directly, so it sees a missing bundle whichever way the base class behaves. initArguments keeps its reading code, and only its comment has to change.

I also consider going through showMessage and leaving the screen empty. That suits failures a user can wait out or retry, but a missing argument is a programming mistake, and a short message on a blank page would be easy to overlook. IllegalStateException fits, since the fragment has been put into a state it cannot work from. The message names the specific problem and points at newInstance(int) as the way to create the fragment.

I deliberately do not judge the number itself. The callers I know of pass 1 and 2, but nothing here proves those are the only meaningful types, and rejecting others could break a screen that works today. Even an explicit 0 stays acceptable, because what is wrong at present is a 0 that nobody supplied. That is why the check asks whether the stored value is an Integer and does not compare rankType with 0.

With no arguments, the present lines leave rankType at 0 and the screen goes on. Under the new ones initListeners throws "RankCalendarFragment cannot choose a ranking: no arguments were set; create it with newInstance(int)". With the string "1" stored under the key, getInt still yields 0, but the check then ends in an exception whose text says the argument must be an int but is String 1. With newInstance(1) the value is an Integer, the check returns at once and rankType is 1 as before.

For the radio group, one id without a list is legitimate. RadioGroup reports -1 when its selection is cleared, and today that changes nothing, so it gets its own case that simply breaks. Any other unknown id means the layout has a button this class does not handle, and the new default branch throws. The layout probably holds only the week, month and overall buttons, but that is worth confirming, because an extra button would now fail on selection instead of being ignored.

A bare integer would be a poor thing to print there, so the message includes the resource entry name as well as the hexadecimal id. The name lookup can itself fail: a button declared without an id gets a generated one, for which getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal form, so a generated id of 1 is reported as 0x1 and the useful exception is not replaced by a less useful one. Taking the resources from the group avoids relying on the fragment being attached.

Tests should pin down the three bad argument shapes, each with its own wording, and show that newInstance(1) and newInstance(2) still start normally. On the selection side, calling onCheckedChanged with -1 should leave getCheckedPosition untouched, R.id.rb_general should still record 1 for rank type 1, and an unknown id should throw with that id in the text. A generated id is worth its own case, since it exercises the fallback.

@@ -9,6 +9,7 @@
 package net.dravator.brilenor.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,7 +38,8 @@
     @BindView(R.id.rg_calendar)
     RadioGroup mRgCalendar;
     /**
-     * Read from the arguments; stays 0 if no argument bundle was supplied.
+     * Read from the arguments. initListeners fails if they hold no int for it, so the default of 0
+     * is never used in place of a missing rank type.
      */
     private int rankType;
     /**
@@ -72,8 +74,8 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // With a null bundle rankType keeps its default of 0, so recordSelection never stores
-        // anything and getCheckedPosition stays at -1.
+        // Without a usable argument rankType is 0 here; checkRankTypeArgument reports that case
+        // from initListeners.
         if (bundle != null) {
             rankType = bundle.getInt(RANK_TYPE_KEY);
         }
@@ -88,6 +90,8 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        // Checked before the children are set up, so that none is created for a missing rank type.
+        checkRankTypeArgument();
         // Looking children up by tag first means that restored instances are reused, so a second
         // copy is not added to the container.
         weekFragment = (ContributionRankFragment) findChildFragment("rank_week");
@@ -155,7 +159,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For example, tapping the month button shows the month child and, when rankType is 1,
-        // stores 3. An id with no matching case leaves visibility and checkedPosition unchanged.
+        // stores 3. A cleared selection leaves visibility and checkedPosition unchanged, and a
+        // button without a ranking list is an error.
         switch (checkedId) {
             case R.id.rb_week:
                 showFragment(weekFragment);
@@ -169,6 +174,48 @@
                 showFragment(generalFragment);
                 recordSelection(1);
                 break;
+            case -1:
+                // RadioGroup reports -1 when its selection is cleared.
+                break;
+            default:
+                throw new IllegalStateException("No ranking list for radio button "
+                        + describeButton(group, checkedId));
+        }
+    }
+
+    /**
+     * Fails with the exact reason if the arguments hold no int rank type. Bundle.getInt would
+     * return 0 for a missing key as well as for a value of another type.
+     */
+    private void checkRankTypeArgument() {
+        Bundle args = getArguments();
+        String problem;
+        if (args == null) {
+            problem = "no arguments were set";
+        } else if (!args.containsKey(RANK_TYPE_KEY)) {
+            problem = "the arguments have no " + RANK_TYPE_KEY;
+        } else {
+            Object value = args.get(RANK_TYPE_KEY);
+            if (value instanceof Integer) {
+                return;
+            }
+            problem = RANK_TYPE_KEY + " must be an int but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+        }
+        throw new IllegalStateException("RankCalendarFragment cannot choose a ranking: " + problem
+                + "; create it with newInstance(int)");
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id of a button, or only the id if it has no name.
+     */
+    private String describeButton(RadioGroup group, int buttonId) {
+        String hexId = "0x" + Integer.toHexString(buttonId);
+        try {
+            return group.getResources().getResourceEntryName(buttonId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
         }
     }
 
